The loading dialog in the base screen is not tied to the screen's lifecycle, and this can crash the app. A network callback often arrives after the user has backed out of a screen, as on the register screen. At that point, showing the dialog can throw a bad-token error, and dismissing it can throw "view not attached". If the screen is destroyed while the dialog is up, the window leaks. The dialog should be closed when the screen goes away, and late show or dismiss calls should be ignored. Callers should not need to change anything.

The base activity keeps a single `ProgressDialog` in a private field. `showProgressDialog` builds it lazily with `this` as its context, sets the message, makes it non-cancelable and calls `show()`. `dismissProgressDialog` dismisses it if the field is set and `isShowing()` is true, then returns true. Otherwise it returns false. Nothing else touches the field. In particular, `onDestroy` only calls `super.onDestroy()`, removes the activity from `ActivityController` and destroys the ImmersionBar.

The dialog is therefore owned by the activity's window but has no lifecycle of its own. Subclasses such as the register screen call `showProgressDialog(getString(R.string.yd_loading))` before a request and `dismissProgressDialog()` when the result comes back. Those results arrive asynchronously, so the activity may already be finishing or destroyed when they do. Android gives three failures here. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. If `dismiss()` runs after the window has been detached, it throws `IllegalArgumentException` ("View not attached to window manager"). If `show()` runs for an activity that is finishing or already destroyed, its token may no longer be valid, and `show()` throws `BadTokenException`.

Take two concrete cases. In the first, the user starts a registration, the spinner shows, and the user leaves the screen before the callback returns. Today `onDestroy` leaves the dialog showing, so the window leaks. When the callback then calls `dismissProgressDialog()`, the field is non-null and `isShowing()` can still report true, so `dismiss()` runs against a dead window and throws. After the fix, `onDestroy` dismisses the dialog and clears the field first. The late call then finds `progressDialog == null` and simply returns false. In the second case, a callback decides to show the spinner again after `finish()` has been called. Today it builds the dialog and calls `show()` regardless. After the fix, `showProgressDialog` returns at once and nothing is attached.

The remedy has to live in this class, because the dialog field is private and every subclass gets the dialog only through these two methods. Asking each caller to check `isFinishing()` would spread the same check across many screens and would still miss the destroy path. Dismissing in `onPause` is also tempting, but it would close the spinner whenever another window or activity briefly covers the screen. The request would still be running with no visible indicator, and nothing would re-show it on resume. The dialog belongs to the activity's lifetime, so `onDestroy` is the right place to close it.

In `onDestroy` I dismiss through `dismissProgressDialog()` itself, so the showing check and the exception handling stay in one place. Then I set the field to null. This runs before `super.onDestroy()`, while the window is certainly still attached, so the dismiss is clean. Clearing the field means any later call from a stale callback no longer reaches the old dialog. The `ActivityController` removal and the ImmersionBar teardown keep their order after `super.onDestroy()`. The comment about the current-activity reference stays true.

For showing, I add a small private check that reports whether the window can still host a dialog. It returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist before `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` comparison. That needs an `android.os.Build` import. On older devices the `isFinishing()` test alone covers the usual back-press path. `showProgressDialog` consults this check before it builds or reuses the dialog. So a call on a dying activity neither creates a new dialog nor tries to show an old one. Its javadoc gains a sentence saying so, and the existing description of reuse and non-cancelable behaviour stays accurate.

Inside `dismissProgressDialog` I wrap the `dismiss()` call and catch `IllegalArgumentException`. The `onDestroy` change removes the common path to that exception. There is still a window between the activity starting to finish and its `onDestroy` running, and in that window a dismiss can hit a detached view. In that case the method returns false: nothing was actually closed by this call, and the method's contract is to report whether it dismissed a showing dialog. The true path and the plain false path are unchanged, so callers that ignore the `Boolean`, like the register screen, behave exactly as before.

Callers see the same behaviour in the normal case. Both method signatures are unchanged, the message is still replaced on every call, and the dialog is still non-cancelable and reused across calls while the activity lives. The only visible differences are on a finishing or destroyed activity. There, `showProgressDialog` does nothing and `dismissProgressDialog` returns false instead of crashing. The spinner also disappears together with its screen instead of leaking.

One edge case is an activity that finishes itself right after showing the spinner, for example to hand off to another screen. The dialog is then dismissed in `onDestroy`, which is exactly what should happen. Another is a subclass that overrides `onDestroy`, as the Bluetooth base screens do. They call `super.onDestroy()`, so they pick up the cleanup without any change. A subclass that shows the dialog from its own `onDestroy` after calling super would now get nothing shown. That is correct, because such a dialog could never be displayed anyway.

A test should pin down four things. First, destroying an activity while the dialog is showing leaves it dismissed, and a later `dismissProgressDialog()` returns false. Second, `showProgressDialog` after `finish()` shows no dialog and does not throw. Third, on a live activity two show calls followed by one dismiss still return true with the second message displayed. Fourth, dismissing twice in a row returns true and then false.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -107,7 +108,13 @@
 	 */
 	public Boolean dismissProgressDialog() {
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-			this.progressDialog.dismiss();
+			try {
+				this.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window is already detached from the window manager because the
+				// activity is going away, so nothing was closed by this call.
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -144,6 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog is attached to this activity's window, so it is closed and released
+		// while the window still exists; later dismiss calls from pending callbacks become no-ops.
+		dismissProgressDialog();
+		progressDialog = null;
 		// Removes this from the list but leaves the current reference as is; the next activity to
 		// be created or resumed overwrites it.
 		super.onDestroy();
@@ -226,9 +237,13 @@
 
 	/**
 	 * The dialog is built once and reused; each call replaces the message and shows it
-	 * non-cancelable, so it closes only through dismissProgressDialog.
+	 * non-cancelable, so it closes only through dismissProgressDialog. Nothing is shown once the
+	 * activity is finishing or destroyed, because its window can no longer host the dialog.
 	 */
 	public void showProgressDialog(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this,
 					ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -262,6 +277,20 @@
 			rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A dialog may only be attached while the activity window is still alive: not after finish()
+	 * has been called and not after onDestroy.
+	 */
+	private boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void onRightImageBtnClick() {
 
 	}
